InfoStat repeats itself. The test for a zero sum is spelled out twice, once for the sum's color and once for hiding the percentage, and the title, sum and percentage each restate the same font and color override. The secondary gray is also looked up separately for every element that uses it. Someone adjusting the zero rule or the text look has to find every copy, and missing one leaves the statistic inconsistent. Each of these decisions should be made in one place. What is drawn must stay exactly the same, and so must the function's parameters.

InfoStat draws a title with a small arrow, and under it a row with an icon, a sum and a percentage. The layout is simple, but the decisions behind it are scattered. Whether the sum counts as zero is decided where the sum's color is chosen, as textSum == "0", and decided again a few lines later as textSum != "0" around the percentage. Nothing in the code ties the two conditions together.

That matters because the two conditions express a single rule. A zero sum is muted and has no percentage next to it. If somebody widens one comparison, say to accept "0.0" as well, and overlooks the other, the component would show a muted sum with a percentage beside it, or a normal sum with none. Neither state is intended, and the compiler would accept both.

The second repetition is in the text itself. All three Text calls take a base style, call copy on it only to replace the color, and then pass fontFamily = googleSansFamily. What really differs between them is the text, the base style, the color and the modifier. The shared part makes each call long enough that those differences are hard to see, especially for the sum, where an if expression sits inside the copy call.

The third repetition is the color R.color.gray_2. It is resolved for the title, for the arrow's tint and for the percentage. The comment above the arrow says that it uses the same gray as the title, yet today that is true only because two separate lookups happen to name the same resource. One value used in all three places makes the comment hold by construction.

So I resolve the decisions once at the top of InfoStat, before the Column. isZeroSum holds the comparison with "0", secondaryColor holds gray_2, and sumColor picks gray_3_all_themes or black_or_white from isZeroSum. The percentage is then guarded by !isZeroSum. I put the if inside the id argument of colorResource, so there is one lookup with a chosen id instead of two calls in two branches. InfoStat is already a composable, so calling colorResource in its body is allowed.

For the text I add a private composable, InfoStatText, which takes the text, a TextStyle, a Color and a Modifier. It applies style.copy(color = color) and the font family, exactly as each call does now. The modifier defaults to the empty Modifier, because the title passes none today. This needs imports for Color and TextStyle, since the present code never has to name those types.

I considered passing the color through Text's own color parameter instead of copying it into the style. For an ordinary specified color the result should look the same, but it would be a second change mixed into a cleanup, and copying the style keeps the call to Text equivalent to what it is now. I also considered moving the font family into textNormal12 and textMedium16, but those helpers are probably used by other screens, so changing them could reach well beyond this component.

The alignment modifiers have to stay at the call sites. align(Alignment.CenterVertically) and align(Alignment.Bottom) belong to the Row's scope, so they are built inside the Row's content and handed to InfoStatText as a finished Modifier. The helper passes that modifier straight to Text and adds no layout of its own, so the Row still sees one child per text with the same alignment. The percentage also keeps its order of align followed by 1.dp of bottom padding.

Take textSum = "0" with textPercent = "+5%". Under the present lines the first comparison is true, so the sum gets gray_3_all_themes, and the second is false, so the percentage is not composed. Under the new lines isZeroSum is true, sumColor resolves to gray_3_all_themes, and !isZeroSum is false, so "+5%" is again left out. With textSum = "1200" and textPercent = "+15%", both versions draw the sum in black_or_white and the percentage in gray_2 at the bottom of the row.

The edge cases worth guarding are strings that mean zero but are not exactly "0". With textSum = "0.0", the present code treats the sum as non-zero, colors it black_or_white and shows the percentage. The new code does the same, because the comparison itself is untouched. An empty sum is also non-zero in both. Parsing the number would be a change in behavior, and this cleanup is not the place for it. I state the exact match in a comment next to isZeroSum, so that the next reader does not take it for an accident.

Nothing changes for callers. InfoStat keeps its name, its parameters and their order, and the new helper is private to the file. The icon's handling and the arrow's size are not involved; the arrow only takes its tint from secondaryColor instead of its own lookup. The color values are still resolved during composition, so a theme switch should recolor the component as it does today.

A Compose UI test could pin the zero rule down. With textSum = "0", the node for the percentage text should not exist while the sum does. With "1200" and with "0.0", both nodes should exist. Colors are harder to assert through semantics, so a screenshot comparison for a zero and a non-zero sum would be the better check there, in light and dark themes. PreviewInfoStat has an empty body, so it offers no visual check at the moment. I leave it alone, because filling it in has nothing to do with the duplication.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +43,13 @@
     icon: Int,
     click: () -> Unit
 ) {
+    // Only the exact string "0" counts as zero. A zero sum is muted and has no percentage.
+    val isZeroSum = textSum == "0"
+    val secondaryColor = colorResource(id = R.color.gray_2)
+    val sumColor = colorResource(
+        id = if (isZeroSum) R.color.gray_3_all_themes else R.color.black_or_white
+    )
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Only this title-and-arrow row gets rippleClickable, so taps on the values row below do
         // nothing.
@@ -49,13 +58,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = textTitle,
-                style = textNormal12().copy(
-                    color = colorResource(id = R.color.gray_2),
-                ),
-                fontFamily = googleSansFamily
-            )
+            InfoStatText(text = textTitle, style = textNormal12(), color = secondaryColor)
             // The arrow uses the same gray tint as the title, sits 2dp after it and is drawn at
             // 8dp.
             Icon(
@@ -64,7 +67,7 @@
                 modifier = Modifier
                     .padding(start = dimensionResource(R.dimen.margin_2dp))
                     .size(8.dp),
-                tint = colorResource(id = R.color.gray_2),
+                tint = secondaryColor,
             )
         }
         // The row's default is Top alignment, but each child sets its own alignment: the icon and
@@ -77,37 +80,48 @@
                     .size(12.dp)
                     .align(Alignment.CenterVertically)
             )
-            Text(
+            InfoStatText(
                 text = textSum,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                style = textMedium16().copy(
-                    color = if (textSum == "0") {
-                        colorResource(id = R.color.gray_3_all_themes)
-                    } else colorResource(id = R.color.black_or_white),
-                ),
-                fontFamily = googleSansFamily
+                style = textMedium16(),
+                color = sumColor,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
 
             // The percentage is shown only for a non-zero sum
-            if (textSum != "0") {
+            if (!isZeroSum) {
                 // Bottom alignment with 1dp of padding lowers the smaller 12-size text toward the
                 // bottom edge of the 16-size sum.
-                Text(
+                InfoStatText(
                     text = textPercent,
+                    style = textNormal12(),
+                    color = secondaryColor,
                     modifier = Modifier
                         .align(Alignment.Bottom)
-                        .padding(bottom = 1.dp),
-                    style = textNormal12().copy(
-                        color = colorResource(id = R.color.gray_2),
-                    ),
-                    fontFamily = googleSansFamily
+                        .padding(bottom = 1.dp)
                 )
             }
         }
     }
 }
 
+/**
+ * One text of the statistic in the shared font. The given color replaces the color of the style.
+ */
+@Composable
+private fun InfoStatText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(color = color),
+        fontFamily = googleSansFamily
+    )
+}
+
 @Preview(showBackground = true, locale = "da")
 @Composable
 fun PreviewInfoStat() {
